The view helpers in ViewUtils only ever hide views and never show them again. Once setText gets an empty value, the view stays hidden even after a later call with real text. This breaks recycled list rows such as durations, counts and costs, and any screen that refreshes a value. The fades only change alpha. A faded-out view is still VISIBLE and keeps taking touches, and fading in a hidden view shows nothing. The helpers should keep visibility in step with the text and with the fade direction. Faded-out views should keep their layout space.

The four-argument setText hides parent when the text is empty, using GONE or INVISIBLE depending on goneWhenEmpty. With non-empty text it only calls defaultView.setText(text) and leaves visibility alone, and its own comment says so: a non-empty text never restores visibility. The colored variant behaves the same way. An empty subtitle hides title, but a non-empty subtitle only sets the HTML text. Both helpers are one-way switches.

That matters because many callers are adapters. Rows from AlbumAdapter and BollyGalleryAdapter pass contentsPostObjectData.duration and item.duration. Other rows pass costs and balances. In a RecyclerView the holder is reused. If one item has no duration, the row's duration view goes GONE. When that holder is later bound to an item that has a duration, the text is written into a view nobody can see. Activities that refresh a live timer or a wallet balance have the same trap if an early value arrives empty. For example, setText(tvLikeCount, "") followed by setText(tvLikeCount, "12") leaves the view GONE today. After the fix it is VISIBLE and shows "12". The fix is to set the view VISIBLE in the non-empty branch of both helpers: parent in the four-argument form and title in the colored form. Each comment is then updated to describe the two-way behavior.

I considered clearing the text in the empty branch instead, but that does not solve anything. The problem is visibility, not stale text, and a hidden view's old text is harmless. The contract for empty input stays as it is: GONE versus INVISIBLE, and the text is left unchanged.

The fades have a similar gap. FadeOut animates alpha to 0 over 300 milliseconds with an empty end action. The view stays VISIBLE and transparent, so it still intercepts clicks. In AlbumActivity that means the invisible imgBack and ll_image_info still react to taps. FadeIn animates alpha to 1 with an empty start action. On a view that is INVISIBLE or GONE it achieves nothing visible. The two empty Runnables look like places where visibility handling was meant to go.

For FadeOut I set the view to INVISIBLE in the end action. INVISIBLE rather than GONE keeps the promise that a faded-out view keeps its layout space, so toggled overlays do not make the layout jump. The end action only does this if the view is still VISIBLE. Otherwise a view that was already GONE would suddenly reserve space.

For FadeIn, if the view is not VISIBLE, I set its alpha to 0 and make it VISIBLE before the animation starts. ViewPropertyAnimator reads the starting alpha when alpha() is called, so the reset has to come first. Otherwise a view hidden at alpha 1 would flash fully opaque and then "fade" from 1 to 1. A view that is already VISIBLE keeps its current alpha. That way a fade-in that interrupts a half-finished fade-out continues from where it is instead of snapping to transparent. The empty start action then has nothing to do and goes away.

Interleaving is the main edge case. A user can tap twice quickly, producing a fade-out followed by a fade-in. If the fade-out's end action ran after the fade-in began, the view would end up INVISIBLE at alpha 1. Both methods first call view.animate().cancel(). A ViewPropertyAnimator does not run withEndAction for a cancelled animation, so the pending hide is dropped. I also move the repeated 300 into one FADE_DURATION constant, so both directions clearly share a duration. The method names FadeOut and FadeIn and all the setText signatures stay as they are. Every existing call still compiles.

A test should check three things. First, setText with "" and then "x" leaves the view VISIBLE with text "x", for both goneWhenEmpty values and for the colored variant. Second, FadeOut on a VISIBLE view ends INVISIBLE with alpha 0, and FadeOut on a GONE view stays GONE. Third, FadeIn on an INVISIBLE view ends VISIBLE with alpha 1, and calling FadeIn during a running FadeOut never leaves the view INVISIBLE. Callers that deliberately hid a view and then set non-empty text would now see it shown. That is the intended change and should probably be checked at the wallet balance call sites.

@@ -20,18 +20,21 @@
 
     /**
      * An empty or null text hides parent, where GONE frees its space and INVISIBLE keeps it, and
-     * leaves defaultView's text unchanged; a non-empty text never restores visibility.
+     * leaves defaultView's text unchanged; a non-empty text sets the text and makes parent VISIBLE
+     * again, so a view hidden for an earlier empty value (for example in a recycled row) comes back.
      */
     public static void setText(TextView defaultView, final View parent, CharSequence text, boolean goneWhenEmpty) {
         if (TextUtils.isEmpty(text)) {
             parent.setVisibility(goneWhenEmpty ? View.GONE : View.INVISIBLE);
         } else {
             defaultView.setText(text);
+            parent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only the subtitle decides visibility. For example, colors "red" and "blue" with "Price" and
+     * Only the subtitle decides visibility: an empty subtitle hides title and a non-empty one makes
+     * it VISIBLE again. For example, colors "red" and "blue" with "Price" and
      * "10" build <font color=red>Price</font> <font color=blue>10</font>.
      */
     public static void setText(TextView title, CharSequence titleString, String color, CharSequence subtitle, String subtitleColors, boolean goneWhenEmpty) {
@@ -39,34 +42,47 @@
             title.setVisibility(goneWhenEmpty ? View.GONE : View.INVISIBLE);
         } else {
             title.setText(Html.fromHtml("<font color=" + color + ">" + titleString + "</font>" + " " + "<font color=" + subtitleColors + ">" + subtitle + "</font>"));
+            title.setVisibility(View.VISIBLE);
         }
     }
 
 
+    private static final long FADE_DURATION = 300;
+
     /**
-     * Only alpha changes and visibility is untouched, so a faded-out view keeps its layout space.
+     * Fades view to transparent and then makes it INVISIBLE, so it keeps its layout space but no
+     * longer takes touches. A view that is already GONE stays GONE. A fade started later cancels
+     * this one before the view is hidden.
      */
-    public static void FadeOut(View view) {
+    public static void FadeOut(final View view) {
+        view.animate().cancel();
         view.animate()
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (view.getVisibility() == View.VISIBLE) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Makes view VISIBLE and fades it to opaque. A hidden view starts from transparent so it does
+     * not flash at its old alpha; a visible one fades on from its current alpha.
+     */
     public static void FadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
         view.animate()
                 .alpha(1f)
-                .setDuration(300)
-                .withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                })
+                .setDuration(FADE_DURATION)
                 .start();
     }
 }
